When lanes have moved, adaptBoundsOnLanes shifts the elements of each lane in a separate step, and finally those outside any lane. Each offset and each element position is therefore read from a diagram whose earlier lanes have already been changed. If one step influences a later lane or the area outside the lanes, elements end up at the wrong x, and a failure midway leaves some lanes adapted and others not. All lane contents and the elements outside lanes should be shifted together, measured from the positions they have before any of them moves. The shift stays horizontal, and edge points still stay put.

adaptBoundsOnLanes goes through the sorted lanes, works out moveX as the difference between the lane's present x and its original x, and immediately calls moveElements for that lane's elements. After the loop it does the same for the elements outside any lane. Every moveElements call ends in its own setBoundingRect call, so a diagram with three lanes is changed four times in a row, and each of the later rounds starts from whatever the earlier ones left behind.

The root of the problem is that measuring and moving are interleaved. LaneUtilities.getLaneRect and LaneUtilities.getNoneLaneAreaRect are asked for the live rectangle at each round, and moveElements takes element.getBoundingRect() as the base for the new rectangle. The original side comes from LaneLayoutData and is fixed, but the live side may change between rounds. Whether a setter run touches more than the elements it is given still has to be checked; setting bounds on a containing element probably can carry others with it. This method should not depend on the answer.

Take a lane that moves from x=200 to x=350, with an element at x=220, and a second lane that moves from x=500 to x=650, with an element at x=520. If the rounds do not influence each other, the present code gives 370 and 670, which is right. If the first round happens to carry the second element along by 150, the second round finds it at 670 and adds another 150, so it lands at 820. When all bounds are computed before anything moves, the requested positions are 370 and 670 in both situations.

So I want adaptBoundsOnLanes to gather the new bounds for every lane and for the elements outside lanes into one list, and hand that list to setBoundingRect once at the end. Both moveX calculations can stay exactly where they are, because nothing is applied until the list is complete. The flag for edge points stays false and the vertical offset stays 0.

The piece I need for this already exists inside moveElements: the loop that turns elements and an offset into SetBoundsData. I move that loop into a private createMovedBounds and let moveElements pass its result to setBoundingRect, so the public method keeps its signature and still does a single run for the elements it receives. Copying the loop into the lane method would be shorter to think about, but it would leave two versions of the offset arithmetic. Measuring only the moveX values up front and keeping the separate moveElements calls would not be enough either, since the element positions would still be read between runs.

One case behaves differently on purpose. Should LaneLayoutData ever list the same element under two lanes, today's code adds both shifts one after the other. With one list there are two entries for that element, each based on its starting position, so the shifts no longer add up, and which entry prevails is up to BoundingRectSetter. I expect each element to belong to one lane at most, but that is worth checking. An empty lane simply contributes nothing to the list.

Failure also becomes cleaner. If reading a later lane's data goes wrong, no element has been moved yet, whereas now the earlier lanes would already be shifted. What happens when the setter itself fails partway remains its own matter. The new helper declares UmlScriptingException just as moveElements does, so reading bounds and building the data keep the same error contract. The class comment says that adaptBoundsOnLanes uses moveElements, which stops being true, so that sentence has to change too.

A test should build two lanes moved by different amounts plus an element outside them, and check each element's final x against its starting x plus its own offset, with y, width and height untouched. A second case should nest an element of one lane inside an element of another and verify that it is shifted only by its own lane's offset. A plain moveElements call should also be pinned: (20,30,100,50) with offsets 5 and -10 gives (25,20,100,50).

@@ -1,7 +1,7 @@
 /*
  * Static entry points that turn layout changes into lists of SetBoundsData and apply them together
  * through one BoundingRectSetter run. moveElements shifts elements by a fixed offset, and
- * adaptBoundsOnLanes uses it to shift lane contents horizontally after lanes have moved.
+ * adaptBoundsOnLanes shifts the contents of all lanes horizontally after lanes have moved.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting;
 
@@ -33,7 +33,24 @@
     public static void moveElements(UmlDiagramImpl diagram, List<IUmlDiagramElement> elements, int deltaX, int deltaY,
             boolean moveEdgePoints) throws UmlScriptingException {
 
-        ArrayList<SetBoundsData> setBoundsDatas = new ArrayList<SetBoundsData>();
+        // All moved elements go into a single setter run instead of one run each.
+        setBoundingRect(diagram, createMovedBounds(elements, deltaX, deltaY), moveEdgePoints);
+    }
+
+    /**
+     * Computes the shifted bounds of the elements from their current bounds, without moving them.
+     * 
+     * @param elements
+     *            All Elements, for which shifted bounds are needed.
+     * @param deltaX
+     * @param deltaY
+     * @return one entry per element, in the order of the given list.
+     * @throws UmlScriptingException
+     */
+    private static List<SetBoundsData> createMovedBounds(List<IUmlDiagramElement> elements, int deltaX, int deltaY)
+            throws UmlScriptingException {
+
+        List<SetBoundsData> setBoundsDatas = new ArrayList<SetBoundsData>();
 
         for (IUmlDiagramElement element : elements) {
 
@@ -46,8 +63,7 @@
             setBoundsDatas.add(new SetBoundsData(element, newBounds));
         }
 
-        // All moved elements go into a single setter run instead of one run each.
-        setBoundingRect(diagram, setBoundsDatas, moveEdgePoints);
+        return setBoundsDatas;
     }
 
     /**
@@ -82,10 +98,21 @@
 
     }
 
+    /**
+     * Shifts the elements inside and outside of the lanes horizontally, after lanes have moved.
+     * 
+     * @param diagram
+     * @param originalData
+     *            The layout before the lanes were moved.
+     * @throws UmlScriptingException
+     */
     public static void adaptBoundsOnLanes(UmlDiagramImpl diagram, LaneLayoutData originalData)
             throws UmlScriptingException {
 
         IUmlDiagram umlDiagram = diagram.getDiagram();
+        // The new bounds are only collected at first, so that every offset and every element
+        // position is read before any element moves.
+        List<SetBoundsData> setBoundsDatas = new ArrayList<SetBoundsData>();
 
         for (IUmlLanePresentationElement lane : LaneUtilities.getLanesSorted(umlDiagram)) {
 
@@ -95,8 +122,7 @@
             // x=350 moves its elements by 150.
             int moveX = LaneUtilities.getLaneRect(lane).x - originalLane.x;
 
-            // Edge points are not moved along with these shifted elements.
-            moveElements(diagram, elementsInLane, moveX, 0, false);
+            setBoundsDatas.addAll(createMovedBounds(elementsInLane, moveX, 0));
         }
 
         List<IUmlDiagramElement> elementsNotInLane = originalData.getElementsNotInLane();
@@ -104,6 +130,9 @@
         // Elements outside any lane follow the horizontal change of the area that holds no lanes.
         int moveX = LaneUtilities.getNoneLaneAreaRect(umlDiagram).x - originalNoneLaneRect.x;
 
-        moveElements(diagram, elementsNotInLane, moveX, 0, false);
+        setBoundsDatas.addAll(createMovedBounds(elementsNotInLane, moveX, 0));
+
+        // Edge points are not moved along with the shifted elements.
+        setBoundingRect(diagram, setBoundsDatas, false);
     }
 }
